Course cards for courses whose sale has not started are tagged "预约" and show a reservation count, but never say when the sale opens. Show the opening date and time in such a card's description, so people know when to come back. Other cards must read as they do today.

When sale_start_at lies in the future, the card gets the green "预约" tag and a count ending in "人预约". The start time is used only in that comparison and is never shown. The description carries the study expiry and the lesson count, or is empty when study_end_at is null. A reader is therefore invited to reserve something without learning when it goes on sale, although the bean already holds the answer.

The description is the natural home for it. The tag is a short label, and the count line can be made invisible through is_show_sale, which would hide the date as well. I put the opening time before the expiry text, because a long line is probably cut at its end and the opening time is what matters most before the sale. The year is included since a start date can fall in the next one. The platform's DateFormat does the formatting in the device's time zone. The not-yet-on-sale check moves above the description and is reused for the tag, so one bind reads the clock once and the two parts of the card cannot disagree.

Take sale_start_at 4102444800, study_end_at "2101-01-01" and section_count 12. Today the description is "课程有效期：2101-01-01  课时:12节". On a device set to UTC it becomes "开售时间：2100-01-01 00:00  课程有效期：2101-01-01  课时:12节". If study_end_at is null for the same course, today's empty text becomes "开售时间：2100-01-01 00:00", with the separating spaces trimmed. With sale_start_at 0 the prefix is empty, so both forms stay exactly as they are now.

The description is assigned in both branches on every bind, so a recycled card does not keep another course's opening time. A card bound just before the sale opens keeps its reservation look until it is bound again, as the tag already does. CoursesClassifyAllFragment builds the adapter from a list and an activity, and that call is unaffected. Tests should pin a future start with and without an expiry, and a past start, under a fixed time zone. How the longer line fits the card layout still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -132,13 +133,21 @@
                 }
 
                 courseName.text = course.name
+                // A course that is not on sale yet leads its description with the opening time.
+                val saleStartMillis = course.sale_start_at * 1000L
+                val isReserve = saleStartMillis > System.currentTimeMillis()
+                val saleStartDesc = if (isReserve) {
+                    "开售时间：${DateFormat.format("yyyy-MM-dd HH:mm", saleStartMillis)}  "
+                } else {
+                    ""
+                }
                 val expiry_date = course.study_end_at
-                // When study_end_at is null the description is cleared.
+                // When study_end_at is null only the opening time, if any, is left.
                 if (expiry_date != null) {
                     // With study_end_at set and section_count 12, the text ends in "课时:12节".
-                    tv_course_desc.text = "课程有效期：$expiry_date  课时:${course.section_count}节"
-                } else {
-                    tv_course_desc.text = ""
+                    tv_course_desc.text = "${saleStartDesc}课程有效期：$expiry_date  课时:${course.section_count}节"
+                } else {
+                    tv_course_desc.text = saleStartDesc.trimEnd()
                 }
                 // Only the exact string "0" hides the count, and any other value, null included,
                 // shows it. INVISIBLE keeps the view's space in the layout.
@@ -241,7 +250,7 @@
                     tv_test_study.visibility = View.GONE
                 }
                 // sale has not started yet: show as reservation
-                if (course.sale_start_at *1000 > System.currentTimeMillis()){
+                if (isReserve){
                     tv_course_tag.visibility = View.VISIBLE
                     tv_course_tag.text = "预约"
                     tv_course_tag.setBackgroundResource(R.drawable.shape_corner_4_base_green)
